Cropping on the clip screen can crash or cut the wrong pixels. The crop box is mapped back into bitmap coordinates as floats, and each value is then truncated to an int on its own. A box that lands a fraction past the bitmap edge makes createBitmap reject the rectangle. A box that touches the right or bottom edge can silently lose its last column or row. The crop should always fit both bitmaps, keep the edges the user chose, and never fail because of fractional coordinates.

Today clipsImg reads the crop box from the crop panel in view coordinates and inverts the image view matrix through GraphicsCodec. It then runs mapRect on the box, so cropRect ends up holding floats in the bitmap's pixel space. Those floats go straight into Bitmap.createBitmap as (int) cropRect.left, (int) cropRect.top, (int) cropRect.width() and (int) cropRect.height(). The same four ints cut both sNoFilterEditBitmap and sHasFilterBitmap.

That conversion has two weaknesses. First, nothing keeps the rectangle inside the bitmap. initData seeds the crop panel with getBitmapRect(), the displayed bitmap bounds. When that box is mapped back through an inverted scale matrix, it is unlikely to land exactly on 0 and the bitmap width. It lands a hair inside or outside. createBitmap insists that left plus width stays within the width and top plus height within the height, and it throws IllegalArgumentException otherwise. The existing comment in the code even states that requirement, but nothing enforces it.

Second, width and height are truncated separately from left and top, which biases the cut. The left edge is floored by the cast, and the width is floored on its own. The right edge therefore drifts by up to two fractional parts, always toward the inside, though it can still end past the bitmap when the box itself reaches past it.

Take a 1080 by 1440 bitmap, and say the untouched box maps back to left 0.1, top 0.2, right 1081.2, bottom 1440.3. The current lines produce left 0, top 0, width (int) 1081.1 = 1081 and height (int) 1440.1 = 1440. Since 0 + 1081 exceeds 1080, createBitmap throws inside doBackground. RxUtil probably reports the error somewhere other than accept, so the dialog from showDialog is probably never dismissed and the screen hangs on the progress message. That still has to be checked, but either way the user gets no crop.

A second case shows the edge bias. Say the box maps to left 500.7 and right 1080.3 on the same bitmap. The current lines give left 500 and width (int) 579.6 = 579, so the cut covers columns 500 through 1078. Column 1079 is lost, even though the user dragged the box all the way to the right edge.

My fix converts the float rectangle into whole pixels by rounding each edge on its own. I take Math.round of left, top, right and bottom and derive width and height from those integer edges. That makes the two sides symmetric. A box edge that sits at 1080.3 rounds to 1080 and keeps the last column, and an edge at 0.1 rounds to 0. In the second example this gives left 501 and right 1080. The width is still 579, but it now covers columns 501 through 1079, so the cut ends where the user put the box.

After rounding I clamp. Left is clamped to between 0 and maxWidth - 1, and right to between left + 1 and maxWidth. Top and bottom are handled the same way against maxHeight. The lower bound of left + 1 matters because createBitmap also rejects a zero width or height. A box squeezed to less than half a pixel would otherwise round to an empty rectangle and throw for a different reason. Bitmaps always have at least one pixel on each side, so maxWidth - 1 is never negative and the clamps are always well formed. In the first example the rounded right edge is 1081, which clamps to 1080, and the bottom edge is 1440. The result is the full 1080 by 1440 bitmap instead of an exception.

I also have to decide which bounds to clamp against. The class cuts two bitmaps with one rectangle. The caller sets both from mNoFilterEditBitmap and mHasFilterBitmap, and they are meant to be the same size. If they ever differ, clamping to one bitmap's size still lets the other call throw. I therefore clamp to the area they share, the minimum of the two widths and the minimum of the two heights. In the normal case of equal sizes this is the same as either bitmap's bounds, so nothing changes for the caller. If the sizes disagree, the crop now succeeds on the common region where it used to throw, and I state that in the comments.

I considered clamping cropRect while it is still a RectF, by intersecting it with a RectF of the bitmap bounds and keeping the casts. That removes the overflow but keeps the truncation bias, and it does nothing about zero-sized boxes. I also considered catching the exception in doBackground. That would hide the failure and still never call accept, so the dialog would stay up. Rounding and clamping integer edges solves the cause, and it does so in a small static helper that is easy to test on its own. I name the result an android.graphics.Rect, which needs one new import. Rect.width() and height() are computed from the integer edges, so they are consistent by construction.

The rest of the flow stays as it is. The inverse matrix from GraphicsCodec and mapRect are untouched. The order of the list is unchanged, with the unfiltered crop at index 0 and the filtered one at index 1. accept still assigns the static fields, sets RESULT_OK with an empty intent and finishes. The caller's changeMainBitmap call, which reads both static fields back, gets the same kind of bitmaps as before. The only differences are that a crop which used to throw now succeeds, and that edges can shift by up to two pixels toward where the user actually placed them.

Some comments become false and need mending. The class header says the box is mapped into bitmap pixels. It should now also say that the box is rounded and kept inside both bitmaps. The comment next to the second createBitmap call describes the truncation with the 10.7 to 10 example, and it has to describe rounding and clamping instead. The clipsImg javadoc should note that the pixel rectangle always fits both bitmaps.

A test should pin down the helper directly. A box of 0.1, 0.2, 1081.2, 1440.3 against 1080 by 1440 must give 0, 0, 1080, 1440. A box of 500.7 to 1080.3 must give a right edge of 1080. A degenerate box such as 10.2 to 10.3 must give a width of 1. A box with negative edges, such as left -5.6, must clamp to 0. Through the activity, a Robolectric test could seed the two static fields with bitmaps of equal size, drive clipsImg with a crop box slightly larger than the bitmap, and assert that both resulting bitmaps have the full size and the same dimensions.

@@ -3,15 +3,17 @@
  * a filter, lets the user size a crop box over one of them, and writes the cropped pair back into
  * the same fields. initData shows the bitmap chosen by sHasOriginFilter at fit-to-screen size with
  * zooming off, and seeds the crop panel with the displayed bitmap bounds. Pressing next runs
- * clipsImg, which maps the crop box from view coordinates into bitmap pixels and cuts both bitmaps
- * with that one rectangle. The caller must fill the static fields before starting this screen, and
- * reads them back after RESULT_OK.
+ * clipsImg, which maps the crop box from view coordinates into bitmap pixels, rounds its edges to
+ * whole pixels, keeps it inside the area both bitmaps share, and cuts both bitmaps with that one
+ * rectangle. The caller must fill the static fields before starting this screen, and reads them
+ * back after RESULT_OK.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -84,7 +86,9 @@
 
     /**
      * Shows a progress dialog, computes both crops in doBackground, and the list emitted there
-     * arrives in accept, which closes the dialog and ends the screen.
+     * arrives in accept, which closes the dialog and ends the screen. The pixel rectangle used for
+     * the crops always fits both bitmaps, so a crop box that maps a fraction past the bitmap edge
+     * is cut at that edge instead of failing.
      */
     private void clipsImg() {
         showDialog(getString(R.string.clips_ing));
@@ -102,18 +106,22 @@
                 //生成复原后新的图片矩阵
                 Matrix outverseMatrix = new Matrix();
                 outverseMatrix.setValues(graphicsCodec.toFloatArray());
-                // mapRect rewrites cropRect in place, so the rectangle passed to createBitmap
-                // below is in the bitmap's own pixel space, not the panel's.
+                // mapRect rewrites cropRect in place, so the rectangle derived from it below is in
+                // the bitmap's own pixel space, not the panel's.
                 outverseMatrix.mapRect(cropRect);
+                // The same rectangle cuts both bitmaps, so it is kept inside the area they share.
+                int maxWidth = Math.min(sNoFilterEditBitmap.getWidth(), sHasFilterBitmap.getWidth());
+                int maxHeight = Math.min(sNoFilterEditBitmap.getHeight(), sHasFilterBitmap.getHeight());
+                Rect pixelRect = toPixelRect(cropRect, maxWidth, maxHeight);
 
                 List<Bitmap> bitmapList = new ArrayList<>();
                 //得到裁剪后的原图和处理图
-                Bitmap cropNoFilterBit = Bitmap.createBitmap(sNoFilterEditBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
-                // The same rectangle cuts both bitmaps, so they must have matching sizes. The
-                // float edges are truncated by the int casts, for example left 10.7 becomes 10.
-                // createBitmap requires left plus width, and top plus height, to stay inside each
-                // bitmap.
-                Bitmap cropHasFilterBit = Bitmap.createBitmap(sHasFilterBitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                Bitmap cropNoFilterBit = Bitmap.createBitmap(sNoFilterEditBitmap, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height());
+                // The float edges are rounded one by one, for example left 10.7 becomes 11 and
+                // right 1080.3 becomes 1080, and then clamped, so left plus width, and top plus
+                // height, always stay inside each bitmap as createBitmap requires, and the crop is
+                // never empty.
+                Bitmap cropHasFilterBit = Bitmap.createBitmap(sHasFilterBitmap, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height());
                 bitmapList.add(cropNoFilterBit);
                 bitmapList.add(cropHasFilterBit);
                 emitter.onNext(bitmapList);
@@ -134,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Turns a crop box in bitmap coordinates into whole pixels. Each edge is rounded on its own, so
+     * a box reaching the bitmap edge keeps its last row and column. The result is clamped to
+     * maxWidth by maxHeight and is never narrower or shorter than one pixel.
+     */
+    private static Rect toPixelRect(RectF rect, int maxWidth, int maxHeight) {
+        int left = clamp(Math.round(rect.left), 0, maxWidth - 1);
+        int top = clamp(Math.round(rect.top), 0, maxHeight - 1);
+        int right = clamp(Math.round(rect.right), left + 1, maxWidth);
+        int bottom = clamp(Math.round(rect.bottom), top + 1, maxHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
